The four signed relay calls (bill upload, invoice verification upload, invoice detail lookup and business status change) each repeat the same dozen lines. Each builds the deflate and uiaSign headers, posts the body to a configured URL, logs the reply and swallows failures into an empty string. Only the configuration key differs between them. A change to how signed calls behave has to be made four times, and the copies can drift apart. The signed calls should share a single implementation, and every method should behave exactly as it does today. The unsigned token call stays as it is.

Five public methods relay a request body to a remote endpoint. Four of them, `uploadBill`, `invoiceVerifyUpload`, `getDetailsVerifyInvoice` and `businessStatusChange`, have the same body. Each creates a fresh `HashMap` of headers and puts `Accept-Encoding` as `deflate`. It reads `uiaSign` from `ClientConfig` under `http.uiaSign` and starts `result` as an empty string. Inside a try it posts to the URL that `UrlsConfig` holds under a `janus.action.*` key, logs the response with `调用接口结束：{}`, and on any exception logs `调用接口异常` at info level. Then it returns `result`. The key string is the only thing that changes between them. The explanatory comments exist only in `uploadBill`, so the other three copies rely on a reader finding the first one.

I plan one private method that takes the action key and the body, runs that sequence once and returns the string. Each of the four public methods then becomes a single delegating line. Their signatures stay the same, `request` and `response` included, because the interface requires them. The declared return type also stays `Object`. The helper returns `String`, which is what the methods already returned through `Object`.

I am leaving `userToken` out of the helper on purpose. It differs in two ways that callers or operators may depend on: it sends no `uiaSign` header, and its success log line `调用接口结束` leaves out the response. I could fold it in with a boolean "signed" flag. That flag would then have to control both the header and the shape of the log message, and those two things are unrelated. The helper would become harder to read, and I would only save one method's worth of lines. A helper that does exactly the signed relay is the simpler design.

Order matters in a few places and I am keeping it. The `uiaSign` lookup stays outside the try block. That means a failure inside `ClientConfig.getConfig()` still propagates to the caller rather than being turned into `""`, just as it does today. The signature is still read on every call and never held in a field. The post receives the same four arguments in the same positions: URL, header map, body and `null`. The header map is still built fresh for each call, so concurrent requests never share a map.

I am moving the comments from `uploadBill` into the helper, because that is now where the behaviour they describe lives. There are three: the signature is read on every call, the whole response body goes into the log, and failures are swallowed so the caller receives `""`. The class-level doc, which says each call relays to its `janus.action.*` URL and returns an empty string on failure, remains true. The `HashMap`, `Map`, `ClientConfig`, `UrlsConfig` and `HttpClientFactory` imports are all still used, by the helper and by `userToken`, so no imports change.

Two examples. Take `uploadBill("{\"a\":1}", req, resp)`. Today it posts `{"a":1}` to the URL under `janus.action.uploadBill` with headers `Accept-Encoding: deflate` and `uiaSign: <configured value>`, logs the reply and returns it. Afterwards it calls the helper with `janus.action.uploadBill` and that body, which sends the same request with the same headers, writes the same log line and returns the same string. Now suppose the post throws inside `businessStatusChange`. Today the method logs `调用接口异常` with the exception and returns `""`. Afterwards the helper's catch does the same thing, and the public method passes that `""` straight back.

There are a few edge cases. A missing key in `UrlsConfig` gives a null URL to `post`, exactly as before, and whatever `post` throws is still caught and logged. A null body is passed through untouched. A null `http.uiaSign` value still goes into the map as a null header value, because nothing in the current lines filters it, and the helper does not filter it either.

A test should stub the HTTP client and confirm, for each of the four methods, that the URL comes from the matching `janus.action.*` key and that both headers are present with the expected values. It should check that a thrown exception yields `""`. It should also confirm that `userToken` still sends only `Accept-Encoding`, with no `uiaSign`.

@@ -53,6 +53,38 @@
      */
     @Override
     public Object uploadBill(String body, HttpServletRequest request, HttpServletResponse response) {
+        return postSigned("janus.action.uploadBill", body);
+    }
+
+    /**
+     * 网关抛出查验上传数据
+     */
+    @Override
+    public Object invoiceVerifyUpload(String body, HttpServletRequest request, HttpServletResponse response) {
+        return postSigned("janus.action.invoiceVerifyUpload", body);
+    }
+
+    /**
+     * 网关获取发票详情数据
+     */
+    @Override
+    public Object getDetailsVerifyInvoice(String body, HttpServletRequest request, HttpServletResponse response) {
+        return postSigned("janus.action.getDetailsVerifyInvoice", body);
+    }
+
+
+    /**
+     * 业务状态流水变更接口
+     */
+    @Override
+    public Object businessStatusChange(String body, HttpServletRequest request, HttpServletResponse response) {
+        return postSigned("janus.action.businessStatusChange", body);
+    }
+
+    /**
+     * Posts the body with the deflate and uiaSign headers to the URL configured under actionKey.
+     */
+    private String postSigned(String actionKey, String body) {
         Map<String,String> paramQueryHeader = new HashMap<>();
         paramQueryHeader.put("Accept-Encoding","deflate");
         // The signature is read from the "http.uiaSign" client property on every call, not cached
@@ -61,7 +93,7 @@
         String result = "";
         try {
             result = HttpClientFactory.getHttpClientFactory().post(UrlsConfig
-                    .getConfig().getProperty("janus.action.uploadBill"),paramQueryHeader,body,null);
+                    .getConfig().getProperty(actionKey),paramQueryHeader,body,null);
             // The whole response body goes into the log.
             log.info("调用接口结束：{}",result);
         } catch (Exception ex) {
@@ -70,62 +102,4 @@
         }
         return result;
     }
-
-    /**
-     * 网关抛出查验上传数据
-     */
-    @Override
-    public Object invoiceVerifyUpload(String body, HttpServletRequest request, HttpServletResponse response) {
-        Map<String,String> paramQueryHeader = new HashMap<>();
-        paramQueryHeader.put("Accept-Encoding","deflate");
-        paramQueryHeader.put("uiaSign", ClientConfig.getConfig().getProperty("http.uiaSign"));
-        String result = "";
-        try {
-            result = HttpClientFactory.getHttpClientFactory().post(UrlsConfig
-                    .getConfig().getProperty("janus.action.invoiceVerifyUpload"),paramQueryHeader,body,null);
-            log.info("调用接口结束：{}",result);
-        } catch (Exception ex) {
-            log.info("调用接口异常",ex);
-        }
-        return result;
-    }
-
-    /**
-     * 网关获取发票详情数据
-     */
-    @Override
-    public Object getDetailsVerifyInvoice(String body, HttpServletRequest request, HttpServletResponse response) {
-        Map<String,String> paramQueryHeader = new HashMap<>();
-        paramQueryHeader.put("Accept-Encoding","deflate");
-        paramQueryHeader.put("uiaSign", ClientConfig.getConfig().getProperty("http.uiaSign"));
-        String result = "";
-        try {
-            result = HttpClientFactory.getHttpClientFactory().post(UrlsConfig
-                    .getConfig().getProperty("janus.action.getDetailsVerifyInvoice"),paramQueryHeader,body,null);
-            log.info("调用接口结束：{}",result);
-        } catch (Exception ex) {
-            log.info("调用接口异常",ex);
-        }
-        return result;
-    }
-
-
-    /**
-     * 业务状态流水变更接口
-     */
-    @Override
-    public Object businessStatusChange(String body, HttpServletRequest request, HttpServletResponse response) {
-        Map<String,String> paramQueryHeader = new HashMap<>();
-        paramQueryHeader.put("Accept-Encoding","deflate");
-        paramQueryHeader.put("uiaSign", ClientConfig.getConfig().getProperty("http.uiaSign"));
-        String result = "";
-        try {
-            result = HttpClientFactory.getHttpClientFactory().post(UrlsConfig
-                    .getConfig().getProperty("janus.action.businessStatusChange"),paramQueryHeader,body,null);
-            log.info("调用接口结束：{}",result);
-        } catch (Exception ex) {
-            log.info("调用接口异常",ex);
-        }
-        return result;
-    }
 }
